Exporting the database produces broken XML whenever a stored value contains characters that are special in XML, such as `&` or `<`. Text like "Smith & Sons" or "a<b" is written into the dump verbatim. The exported file then cannot be parsed, so the export or a later import fails. Every field value should be written so that it reads back exactly as stored.

`dumpDbInXML` writes one `<field>` element per column. It builds the element by string concatenation, placing `rs.getString(j+1)` directly between the opening and closing tags. Nothing escapes the value.

Take a value of "a<b & c". It comes out as `<field name="x">a<b & c</field>`. Any XML parser stops at "<b " or at the bare ampersand. That happens either when `LTKMExport_FilePrepProcess` processes the intermediate file, which it probably parses, or on import. A single free-text column containing an ampersand is enough to make the whole export unusable.

The fix belongs where the text is produced. I will add a small private static helper in this class. It replaces `&`, `<` and `>` with `&amp;`, `&lt;` and `&gt;` and copies every other character unchanged. The field-writing line will pass non-null values through this helper.

With the fix, "a<b & c" is written as `a&lt;b &amp; c`. A conforming parser hands the reader "a<b & c" again, so the round trip is exact. A value with no special characters, such as "12345", is written exactly as today, so existing dumps and the import side see no difference for ordinary data.

The null marker stays as it is: `null="true"` with empty content still distinguishes SQL NULL from the empty string. An empty string escapes to an empty string, so it also keeps its current output.

I considered wrapping values in CDATA sections instead. I rejected that because a value containing "]]>" would still break the document. CDATA would also change the shape of the content that the downstream XML steps consume. Entity escaping is the standard approach and needs no change to the format.

While touching that line I will read the column into a local variable once instead of calling `rs.getString(j+1)` twice. Some JDBC drivers do not like reading a column twice.

Table and column names come from the constant arrays in `LTKMDatabaseInitializer`. They are plain identifiers, so the attribute values need no escaping.

Two things elsewhere should be checked, though neither needs a change here. First, `LTKMExport_FilePrepProcess` probably re-escapes when it writes the final temp file. Second, the SAX handler in the import process probably accumulates all `characters()` chunks for a field, because parsers often split text around entity references. If either does not hold, values with special characters would still be mangled.

A test should cover the full round trip. It should insert a row whose text column contains `&`, `<` and `>`, export, reset, and import. It should then assert that the value comes back identical and that a NULL column is still NULL.

@@ -122,9 +122,11 @@
                 // JDBC columns start at 1, so SELECT * must return columns in the listed order.
                 for(int j=0; j<LTKMDatabaseInitializer.brilevelLTKMColumnNames[i].length; j++) {
                     // A SQL NULL is written as <field name="c" null="true"></field>, which keeps
-                    // it distinct from an empty string.
+                    // it distinct from an empty string. Other values are escaped so that
+                    // characters such as & and < cannot break the XML.
+                    String value = rs.getString(j+1);
                     out.write("\t\t\t<field name=\""+LTKMDatabaseInitializer.brilevelLTKMColumnNames[i][j]+
-                                    (rs.getString(j+1) == null ? "\" null=\"true\">" : "\">"+rs.getString(j+1))+"</field>\n");
+                                    (value == null ? "\" null=\"true\">" : "\">"+escapeXML(value))+"</field>\n");
                 }
                 out.write("\t\t</row>\n");
             }
@@ -138,6 +140,34 @@
         out.write("</database>\n");
         out.write("</sqldump>\n");
         out.close();
+    }
+    
+    /**
+     * Private method which escapes the characters
+     * that XML reserves in element content
+     * 
+     * @param value String raw field value
+     * 
+     */
+    private static String escapeXML(String value) {
+        StringBuffer buf = new StringBuffer(value.length());
+        for(int k=0; k<value.length(); k++) {
+            char c = value.charAt(k);
+            switch( c ) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
     }
     
     /**
